The probe's printed output is hard to read once several pieces run together. The odd numbers 1, 3, 5 are followed directly by the total 6, and the two string lists and the map entries come out as one unbroken column. Nothing says which method printed a value or where its output stops.

Let callers ask, when they create a probe, for a line before and after each printed group. It should name the method and group, and give the entry count for stacks, lists and the map. Probes created as today must print exactly what they print now.

The printing methods all write bare values to standard output. A method that prints more than one group of values goes straight from one to the next with no separator. A person reading the console has to know the code by heart to say which number belongs to what, and that defeats the point of a diagnostic.

The clearest case is the tail of runDiagnostics. The array holds 1 to 5, the loop prints the odd entries, and then the running total is printed. The console shows 1, 3, 5, 6 on four lines. The 6 looks like a fourth member of the same series, although it comes from a different calculation that stops at the first total of at least 5.

printCollections has the same trouble with longer output. It prints names, then the entries of counters, then items. Both lists are filled by the same helper with the same arguments, so they probably hold the same strings. The map entries between them come in unspecified order. If one group is shorter than expected, or empty, nothing in the output shows it.

The methods are also hard to tell apart from each other. printStack, runDiagnostics and dumpStack each pop a Stack of strings in the same way, so their output for that part probably looks identical. A marker that only said "strings" would still leave that open, so I want the method name in the marker as well as the group name.

The count deserves a place too. The fill loops take their next index from the return value of a helper, so how many items end up in a collection is decided outside these methods. The collection knows its size just before it is printed, so showing that number costs nothing and answers a question the reader would otherwise settle by counting lines. For the stacks I have to read the size before the pop loop, because popping empties them.

I make this a choice on the instance, through a constructor that takes a boolean. The alternative is a flag on each printing method, but several of them already take long parameter lists with more than one boolean or number, and another argument there would be easy to misplace. It would also mean a second version of every printing method. A single setting per probe keeps the existing method signatures as they are.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. Any code that writes new DiagnosticProbe() would stop compiling, so I declare the constructor without arguments explicitly and have it pass false. With false the marker helpers do nothing, and the print statements themselves are untouched, so such a probe prints the same values in the same order.

The field is final, so a probe cannot change behaviour between two calls. That matters for the comment at the top of the file, which says the class has no fields and therefore each call stands alone. The first half becomes false and needs rewriting. The conclusion still holds, because the one field is fixed at construction and no call alters it.

I considered moving the repeated pop loops and list loops into shared printing helpers that would add the markers themselves. That would shorten a few methods, but it would not cover the odd numbers, the grid or the odd totals, which are not printed from a collection. Two small calls around each group work the same way everywhere and leave the loops recognisable.

A closing line is worth having as well as an opening one. Standard output is shared with the rest of the program, so without it the last group of a method would appear to run on into whatever is printed next. It also helps when something goes wrong: if a value fails to print halfway through, the opening line stands without its partner and the reader can see that the group is incomplete.

With marking on, the tail of runDiagnostics becomes "== runDiagnostics: odd numbers ==", then 1, 3, 5, then "== end runDiagnostics: odd numbers ==", then "== runDiagnostics: total ==", 6 and its closing line. With marking off it is still 1, 3, 5, 6. For a stack of ten strings, printStack opens with "== printStack: strings (10) ==". An empty collection would show (0) followed at once by the closing line, where today it shows nothing at all.

The grid needs a little care, since its cells go out through BooleanAppender.appendAndPrint and the line break comes only from the println after each row. The opening marker goes before the first row and the closing one after the outer loop, so both sit on lines of their own. I give the grid no count, because its size is fixed in the code at three by four and a number would tell the reader nothing new. The odd numbers, the total and the odd totals likewise carry only a name.

In sumOddsOrFail the closing marker belongs right after the loop that prints 1, 4, 9, 16 and 25, ahead of the try block. That keeps the existing comment true, as the whole total is still printed before the exception step. In printCollections the names group closes before the debug line is written, because that line goes to Log and is not part of the printed group.

A test should capture System.out and run each printing method on two probes. For the default probe it should pin the exact output, with no line starting with "==". For the marking probe, dropping the marker lines should leave the same values in order, with the map entries compared as a set. It should also check that every opening line has its matching end line, and that the number in brackets equals the count of lines between them for the stacks, the lists and the map.

@@ -3,8 +3,11 @@
  * numbers and small running totals to standard output, and writes debug lines through
  * android.util.Log. The loops that fill collections take their next index from the return value of
  * a LoopCounter or TextHelpers helper, so the number of items added depends on that helper.
- * Several methods pick one of three log lines by comparing two clock reads. The class has no
- * fields, so each call stands alone and calls need no particular order.
+ * Several methods pick one of three log lines by comparing two clock reads. A probe created with
+ * block marking turned on also prints one line before and one line after each group of values,
+ * naming the method and the group; by default only the values are printed. That setting is the
+ * only field and never changes after construction, so each call stands alone and calls need no
+ * particular order.
  */
 package com.alnera.video.vibe.diagnostics4;
 
@@ -36,6 +39,54 @@
  */
 public class DiagnosticProbe {
 
+    // When false, the printing methods write their values only, without marker lines.
+    private final boolean markBlocks;
+
+    /**
+     * 创建只打印数值的实例
+     */
+    public DiagnosticProbe() {
+        this(false);
+    }
+
+    /**
+     * 创建实例，可选择为每组输出加上起止标记
+     *
+     * @param markBlocks 为 true 时，在每组输出前后各打印一行标记
+     */
+    public DiagnosticProbe(boolean markBlocks) {
+        this.markBlocks = markBlocks;
+    }
+
+    /**
+     * 打印一组输出的起始标记
+     */
+    private void openBlock(String method, String block) {
+        // The method name is part of the marker because several methods print similar groups.
+        if (markBlocks) {
+            System.out.println("== " + method + ": " + block + " ==");
+        }
+    }
+
+    /**
+     * 打印带条目数的起始标记
+     */
+    private void openBlock(String method, String block, int entries) {
+        // The helpers that fill the collections decide how many entries there are, so the count
+        // is shown. For a stack it must be read before the entries are popped.
+        openBlock(method, block + " (" + entries + ")");
+    }
+
+    /**
+     * 打印一组输出的结束标记
+     */
+    private void closeBlock(String method, String block) {
+        // Standard output is shared, so the end of a group is marked as well as its start.
+        if (markBlocks) {
+            System.out.println("== end " + method + ": " + block + " ==");
+        }
+    }
+
     /**
      * 创建清单对象并空循环
      */
@@ -65,9 +116,11 @@
         Stack<String> items = new Stack<>();
         // 循环计数由辅助方法推进
         for (int _item = 0; _item < 10; _item = LoopCounter.pushNumberedString("Str(ing", new StringBuilder(), _item, items, _item, 1)) { }
+        openBlock("printStack", "strings", items.size());
         // Strings print in the reverse of the order they were pushed, because Stack is last in,
         // first out.
         while (!items.isEmpty()) { System.out.println(items.pop()); }
+        closeBlock("printStack", "strings");
     }
 
     /**
@@ -98,20 +151,27 @@
         // The loop ends only when the helper's returned index reaches 10. The helper receives the
         // current index twice and a step of 1.
         for (int _item = 0; _item < 10; _item = LoopCounter.pushNumberedString("Str(ing", new StringBuilder(), _item, items, _item, 1)) { }
+        openBlock("runDiagnostics", "strings", items.size());
         // Popping empties the stack, so the strings print in reverse order of pushing.
         while (!items.isEmpty()) { System.out.println(items.pop()); }
+        closeBlock("runDiagnostics", "strings");
         // One of three debug lines is written, chosen by whether the second clock read is earlier
         // than, equal to or later than the first.
         long start_flow = System.currentTimeMillis();  if (System.currentTimeMillis() < start_flow) { Log.d(AppHelper.removeMarkers("Bun(Ndg)AQN*xH"), AppHelper.removeMarkers("YBz(tJZ)Hbx*i")); } else if (System.currentTimeMillis() == start_flow) { Log.d(AppHelper.removeMarkers("BMF(GYR"), AppHelper.removeMarkers("hLu(fvw)zCh*As")); } else { Log.d(AppHelper.removeMarkers("Cr_(SbJ)q"), AppHelper.removeMarkers("MIO(j_g)Bjf*Z")); }
         int[] arr = {1, 2, 3, 4, 5};
+        openBlock("runDiagnostics", "odd numbers");
         // Only the odd entries are printed: 1, 3 and 5.
         for (int val : arr) { if (val % 2 != 0) System.out.println(val); }
+        closeBlock("runDiagnostics", "odd numbers");
         int count = 0;
         // Each pass adds idx+1, and the loop stops at the first total of at least 5. The totals
         // are 1, then 3, then 6, so 6 is printed.
         for (int _idx = 0; _idx < 10; _idx++) { count += _idx + 1; if (count >= 5) { break; }
         }
+        // The total is a group of its own, so that it does not read as one more odd number.
+        openBlock("runDiagnostics", "total");
         System.out.println(count);
+        closeBlock("runDiagnostics", "total");
     }
 
     /**
@@ -123,7 +183,9 @@
         // Fills the stack the same way as printStack and runDiagnostics; the pop loop then prints
         // it in reverse order.
         for (int _item = 0; _item < 10; _item = LoopCounter.pushNumberedString("Str(ing", new StringBuilder(), _item, items, _item, 1)) { }
+        openBlock("dumpStack", "strings", items.size());
         while (!items.isEmpty()) { System.out.println(items.pop()); }
+        closeBlock("dumpStack", "strings");
         for (int _i = 0; _i < 50; _i++) {
         }
     }
@@ -147,18 +209,24 @@
         // TextHelpers.addNumberedString receives the list and returns the next index. The loop
         // stops once that index reaches 10.
         for (int _item = 0; _item < 10; _item = TextHelpers.addNumberedString("Str(ing", new StringBuilder(), _item, names, _item, 1)) { }
+        openBlock("printCollections", "names", names.size());
         for (String name : names) { System.out.println(name); }
+        closeBlock("printCollections", "names");
         Log.d(AppHelper.removeMarkers("Enm(fIQ)vIP*xQF+KWo"), AppHelper.removeMarkers("xkC(a"));
         HashMap<String, Integer> counters = new HashMap<>();
         // Each key is built by LogFormatter.buildKey from the prefix Key and the current index.
         // putAndAdvance receives the map and returns the next index.
         for (int _k = 0; _k < 10; _k = TextHelpers.putAndAdvance(_k, counters, LogFormatter.buildKey("Key", new StringBuilder(), _k), _k, 1)) { }
+        openBlock("printCollections", "counters", counters.size());
         // HashMap iteration order is unspecified, so the entries may print in any order.
         for (var entry : counters.entrySet()) { System.out.println(entry); }
+        closeBlock("printCollections", "counters");
         ArrayList<String> items = new ArrayList<>();
         // This second list is filled and printed on its own, separately from names.
         for (int _item = 0; _item < 10; _item = TextHelpers.addNumberedString("Str(ing", new StringBuilder(), _item, items, _item, 1)) { }
+        openBlock("printCollections", "items", items.size());
         for (String item : items) { System.out.println(item); }
+        closeBlock("printCollections", "items");
     }
 
     /**
@@ -178,13 +246,18 @@
         // The list is filled by TextHelpers.addNumberedString as in printCollections and printed
         // in insertion order, before the grid.
         for (int _item = 0; _item < 10; _item = TextHelpers.addNumberedString("Str(ing", new StringBuilder(), _item, names, _item, 1)) { }
+        openBlock("printListAndMatrix", "names", names.size());
         for (String name : names) { System.out.println(name); }
+        closeBlock("printListAndMatrix", "names");
         int[][] matrix = new int[3][4];
+        openBlock("printListAndMatrix", "grid");
         for (int _r = 0; _r < 3; _r++) {
             // Produces the grid rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
             for (int _c = 0; _c < 4; _c++) { matrix[_r][_c] = (_r+1)*(_c+1); BooleanAppender.appendAndPrint(new StringBuilder(), matrix[_r][_c], " ", System.out); }
             System.out.println();
         }
+        // Every row ends with a line break, so the closing marker starts on a line of its own.
+        closeBlock("printListAndMatrix", "grid");
     }
 
     /**
@@ -192,9 +265,11 @@
      */
     public void sumOddsOrFail(double retry, boolean enabled, String url, double temperature, float sensitivity, String payload, long cooldownMs, float ratio) {
         new Hashtable<>(); new Manifest(); new ArrayList<>();
+        openBlock("sumOddsOrFail", "odd totals");
         // The odd-number total prints 1, 4, 9, 16, 25, and all of it is printed before the
         // exception step below.
         int sum = 0; for (int _k = 0; _k < 95; _k++) { } int i = 1; while (i <= 10) { if (i % 2 != 0) { sum += i; System.out.println(sum); } i++; }
+        closeBlock("sumOddsOrFail", "odd totals");
         // Constructing the exception does not throw it. Only something thrown inside the try is
         // wrapped in a RuntimeException.
         try { new Exception(AppHelper.removeMarkers("ChG(aZu)pGo*z")); } catch (Exception e) { throw new RuntimeException(e); }
